Deleting a range from a piece table only works dependably when the range ends in the last piece. If a range starts and ends inside an earlier piece, everything in that piece after the range vanishes too. A range starting inside inserted text is cut at the wrong character, because the position is taken for an index into that text. A range reaching past the end of a piece into a gap can leave a span that ends before it starts. Deletion should remove exactly the requested positions, in any order of edits, with inserted text measured from where it was placed. Deletes in the last piece must give the same pieces as today.

The table keeps pieces in position order. Each piece has a value, the position where it starts, and a node, a span with a start, an end and a buffer. The constructor sets up one piece from 0 to Integer.MAX_VALUE without a buffer. Deletion does not shift later pieces, so positions keep their meaning across calls, and a deleted stretch becomes a gap between two pieces.

The first weakness is in how deleteRange treats a piece that the range starts inside. It sets entry.node.end to startPos and increments i0. Whatever the piece held after startPos is gone from then on, and nothing checks whether the range also ended inside that piece. The tail comes back only through the branch that runs when i0 equals the size of the list, which adds a fresh piece from startPos + length to Integer.MAX_VALUE. So the rest of a piece survives only if that piece is the last one.

A concrete case: on a new table, delete 10 positions at 50, then 10 positions at 10. The first call leaves a piece over 0 to 50 and one starting at 60. The second finds the first piece for both ends of the range, cuts it to end at 10, and moves i0 to 1. That is a valid index, so no tail is added. The next piece starts at 60, deltaStart is 20 - 60 = -40, and nothing moves. The result is 0 to 10 and 60 onwards, so positions 20 to 50 are lost though nobody asked for that.

The second weakness is in the same truncation. The value startPos is a position in the text, while node.end is an index into the span. The two agree for the opening piece, where both begin at 0, but not for inserted text, whose span usually starts at 0 while its piece sits elsewhere. Take 20 inserted characters at 10, filling a gap whose next piece starts at 30, and delete 4 positions at 18. The present lines compare 20 with 18 and set the end to 18, so 18 characters stay and the last two go. What should stay is the first 8 and the last 8.

The third weakness concerns the end of the range. The piece that remains at i0 has deltaStart added to its node.start with no look at its end. Suppose a piece covers 60 to 80 and the next begins at 100. Deleting 30 positions at 60 gives a deltaStart of 30, so the span runs from 90 to 80. The preprocessor passes several computed ranges to deleteRange, and SegmentedReader takes its spans from getPieces, so a backwards span would probably end up in a reader that does not expect it.

The insertion code already has the right arithmetic. It makes a right part whose span start is oldNode.start plus the distance from entry.value, and it ends the left part at the same index. It also checks that the position really lies within the piece's length. Deletion needs precisely that step at startPos, so I move it into one helper, splitPiece, and let both operations use it. Patching the truncation alone would leave two versions of the same index calculation, and that is how they came to disagree.

With the split in place, deletion becomes simple. If the range starts past the beginning of the found piece, I split there and advance i0, so the pieces from i0 on start at or after startPos. Only then do I look up the end of the range, because the split may have added a piece and an index found earlier would be one short. The pieces before i1 are removed as now, and the piece at the end of the range loses its front through the existing deltaStart step.

The first example now goes like this. The split at 10 turns the first piece into 0 to 10 and 10 to 50. The lookup for 20 finds the second of these, at index 1, equal to i0, so nothing is removed. Then deltaStart is 10, and that piece becomes 20 to 50. The table ends up as 0 to 10, 20 to 50 and 60 onwards. In the inserted-text example the split gives spans 0 to 8 and 8 to 20, and the second then moves by 4 to start at index 12.

For the backwards span I add a check before the removal: if the range reaches or passes the end of the piece at i1, that piece is counted among those to remove. In the 60 to 80 example, 90 - 60 is 30, which is at least the length of 20, so the piece goes and the next one, at 100, is left alone because its deltaStart is negative. Clamping node.start to node.end would also avoid the reversal, but it would leave an empty piece behind for no benefit.

That check must not apply to the last piece. Deleting from 0 for Integer.MAX_VALUE positions would otherwise empty the list, and the next lookup would have no piece to return. So isPieceCovered always answers false for the last index, and that piece is only moved forward. Since it always keeps its open end, the old branch that built a new tail is no longer needed. I keep a size check because a range that starts at Integer.MAX_VALUE itself gets no right part from the split and leaves i0 past the end.

Ranges that touch no piece need care too. If the table now starts at 5 and someone deletes one position at 2, the lookup probably still returns index 0, as it does today. The distance is negative, so the piece is not covered, and deltaStart is negative, so it does not move. That makes the numDeleted arithmetic and its early return redundant, and v0 is assigned without being read in those lines. A range wholly inside a gap ends up with i1 below i0, which likewise removes nothing.

A length of zero matters because a caller passes a computed value length, which may well be zero for an empty value. Inside an earlier piece, today's code drops the tail even though nothing was to be deleted. Now it only splits the piece at that position, and the text is unchanged. In the last piece the result matches what the present lines produce: the left part, then a piece from startPos to Integer.MAX_VALUE.

One difference is worth stating plainly. With three characters inserted at 10 and the next piece at 15, deleting 10 positions at 12 leaves all three in place today, since 3 is not greater than 12. Afterwards the third character goes, because it occupies position 12. That follows from the rule insertion already uses when it splits inserted text. I expect callers to delete whole source ranges rather than start in such a gap, but the preprocessor should be checked for it.

Tests should compare the spans from getPieces. I would pin the two deletes in descending order and the same two in ascending order, which should agree, then the 20-character insertion, the 60 to 80 piece deleted past its end, and a zero length in an earlier piece. A delete of everything followed by an insertion protects the last-piece rule. An insertion in the middle of a piece belongs there too, since that path now runs through the shared split and should give the same spans as before.

@@ -5,13 +5,16 @@
 /// <summary>
 /// Piece Table that provides efficient insertions and deletions over a large character buffer.
 /// Note, it is not supposed to use as String
+/// Positions refer to the text before any edit. They are not indexes into a buffer: the index is the span start
+/// of the piece plus the distance of the position from the piece start.
 /// </summary>
 public class PieceTable{
     private List<NodeEntry> pieces;
 
     /**
      * Starts with one piece at position 0 reaching to Integer.MAX_VALUE with no buffer, so every
-     * non-negative position falls in some piece.
+     * non-negative position falls in some piece. Edits split this piece or move its start, so the
+     * last piece always keeps the open end and is never removed.
      */
     public PieceTable(){
         this.pieces = new List<>(16);
@@ -39,55 +42,78 @@
     };
 
     /**
+     * Splits the piece at index so that its left part ends and a new right part starts at splitPos.
+     * Does nothing when splitPos is not strictly inside the piece.
+     */
+    private void splitPiece(int index, int splitPos){
+        NodeEntry entry = this.pieces.get_Item(index);
+        CharSpan leftNode = entry.node;
+        int offset = splitPos - entry.value;
+
+        if (offset <= 0 || offset >= leftNode.length())
+            return;
+
+        // Example: piece at 10 with span start 100, split at 14: the right part starts at 14 over
+        // 104, the left part ends at 104.
+        int splitStart = leftNode.start + offset;
+        NodeEntry rightEntry = new NodeEntry(splitPos, new CharSpan(splitStart, leftNode.end, leftNode.buffer));
+        leftNode.end = splitStart;
+        this.pieces.insertItem(index + 1, rightEntry);
+    }
+
+    /**
      * Removes [startPos, startPos + length). Later pieces keep their positions and are not shifted
-     * down by length.
+     * down by length. A range that ends inside a piece leaves the rest of that piece in place,
+     * whether or not other pieces follow it.
      */
     public final void deleteRange(int startPos, int length) {
-        int numDeleted = length;
+        int endPos = startPos + length;
         int i0 = findPieceIndex(startPos);
-        int i1 = findPieceIndex(startPos + length);
-        NodeEntry entry = this.pieces.get_Item(i0);
-        int v0 = startPos;
 
-        // range starts before the piece: only delete from the piece start
-        if (startPos < entry.value) {
-            v0 = entry.value;
-            numDeleted -= (entry.value - startPos);
-
-            // in case the text range falls outside of range to delete
-            if (numDeleted < 0) {
-                return;
-            }
+        // range starts past the piece start: keep what the piece holds before startPos
+        if (startPos > this.pieces.get_Item(i0).value) {
+            splitPiece(i0, startPos);
+            i0++;
         }
 
-        // range starts inside the piece: truncate it at startPos
-        if (startPos > entry.value) {
+        // looked up after the split, which may have added a piece
+        int i1 = findPieceIndex(endPos);
 
-            if (entry.node.end > startPos)
-                entry.node.end = startPos;
-            i0++;
-        }
+        // the piece at the end of the range goes as well if nothing of it is left
+        if (i1 >= i0 && isPieceCovered(i1, endPos))
+            i1++;
 
         // remove the pieces covered by the deleted range
         if (i1 > i0) {
             this.pieces.removeRange(i0, i1 - i0);
         }
 
-        // ensure we have a node to insert at
-        if (i0 == this.pieces.size()) {
-            this.pieces.addItem(new NodeEntry(startPos + length, new CharSpan(startPos + length, Integer.MAX_VALUE, null)));
-        } else {
+        // the last piece is never removed, so only a range starting at its very end has no piece here
+        if (i0 < this.pieces.size()) {
 
             // shift the start of first node after deleted region up to startPos + length
             NodeEntry nextEntry = this.pieces.get_Item(i0);
             // Example: next piece at 12, range ends at 15: deltaStart is 3, so the piece moves to
             // 15 and its span skips 3 chars.
-            int deltaStart = (startPos + length) - nextEntry.value;
+            int deltaStart = endPos - nextEntry.value;
             if (deltaStart > 0) {
-                nextEntry.value = startPos + length;
+                nextEntry.value = endPos;
                 nextEntry.node.start += deltaStart;
             }
         }
+    }
+
+    /**
+     * Tells whether a range ending at endPos leaves nothing of the piece at index. Never true for
+     * the last piece, which has to stay as the open end of the table.
+     */
+    private boolean isPieceCovered(int index, int endPos){
+        if (index == this.pieces.size() - 1)
+            return false;
+
+        NodeEntry entry = this.pieces.get_Item(index);
+
+        return endPos - entry.value >= entry.node.length();
     }
 
     public final void insertChars(char[] text, int startPos){
@@ -105,19 +131,8 @@
         // edit internal to an existing piece
         if (entry.value < startPos) {
 
-            // split piece
-            if (startPos < entry.value + entry.node.length()) {
-                CharSpan oldNode = entry.node;
-
-                // insert partial right piece node
-                NodeEntry partialEntryRight = new NodeEntry(startPos, new CharSpan(oldNode.start + (startPos - entry.value),
-                        oldNode.end, oldNode.buffer));
-                // Example: piece at 10 with span start 100, insert at 14: the right part starts at
-                // 14 over 104, the left part ends at 104.
-                oldNode.end = oldNode.start + (startPos - entry.value);
-                this.pieces.insertItem(i0 + 1, partialEntryRight);
-
-            }
+            // split piece, unless startPos lies in the gap after it
+            splitPiece(i0, startPos);
 
             i0++;
         }
